Looking up a device by model depends too much on how tidy the downloaded category list is. One category without a device list, or one device without a model, breaks the lookup even when the wanted model sits further down. If the first category holding the model has no usable name, the device is saved without one although a later category could supply it. And when no category holds the model, an empty result still goes to the database.

Incomplete entries should be passed over, the device should get a real category name whenever the list offers one for it, and a model that is not listed should leave stored data alone.

The lookup in processResponse is two nested loops that stop at the first device whose getModel() equals itemModel. It works when every category has devices, every device has a model and every category has a name. Nothing in the loops allows for an entry that falls short, and the list comes from a remote source, so I don't want one bad entry to decide the outcome for an unrelated model.

There are two ways the scan can break early. The inner loop iterates getDevicelist() directly, so a category whose list is null throws a NullPointerException. The comparison calls equals on the result of getModel(), so a device with a null model throws as well. Both happen while walking towards the wanted device, which means position matters: the same bad entry after the match is harmless, before it it is fatal.

The naming problem is quieter. The first match is tagged with whatever its enclosing category returns from getCategoryName() and is returned at once. Say itemModel is "cam.a1", the first category has a null name and lists "cam.a1", and the second is called "Cameras" and lists it too. Today the result is the first device with a null category name, and that is what saveCallResult hands to updateCategoryDevice. With the new scan the result is still the first device, but it carries "Cameras".

I considered returning the device from the named category instead, which would be a slightly simpler rule. I decided against it because the two listings are separate objects and may differ in other fields. The update probably finds its row by a key on the entity, so swapping the object could touch a different row. Keeping the first matching device and only taking the name from a later category limits the difference to the one field that is wrong today.

So the scan remembers the first matching device and its category's name, then carries on only while that name is blank. As soon as a category that holds the model has a proper name, it takes that name and stops. If every matching category is unnamed, the first one's value is set, exactly as now. A name counts as blank when it is null or only whitespace; trimming is used for that test only, so the stored name keeps its original characters. When the first match already sits in a named category, the loop breaks right there and the result is the same object with the same name as before.

Finding the device inside one category moves into a small private method, findDevice, which returns null for a category with no list or no match. For "cam.a1" and a list whose first category has a null device list and whose second is "Cameras" with a device lacking a model followed by "cam.a1", the present loops throw on the first category. The new ones skip it, skip the device without a model, and return "cam.a1" tagged "Cameras". I keep equals on the device's model rather than turning the comparison round, because a null itemModel simply matches nothing today when the listed models are set, and reversing it would make that case throw.

The last gap is the result of an unsuccessful search. processResponse returns null, and saveCallResult has no check of its own: it opens a transaction and passes the null to updateCategoryDevice. The DAO probably rejects that with an exception, and in any case there is nothing to write. Returning before beginTransaction() is the clearest place for the decision, since the null return already means "not listed". How the base class reports a null result to observers still has to be checked, but this class no longer turns it into a database call.

Callers need no adjustment. AddDeviceRepository builds the fetcher from itself and a model, and the constructor keeps that shape. The overridden signatures are untouched too. The description at the top of the file says the first matching device is tagged with its category name and always written back, so it has to state the new naming rule and the case where nothing is written.

Tests should pin down the first device being returned with the later category's name, all matching categories unnamed, and a named first match staying as it is even when a second named category also lists the model. They should also cover a null device list and a null model placed before the match. For an unlisted model, processResponse should give null, and saveCallResult with null should neither begin a transaction nor call updateCategoryDevice.

@@ -2,8 +2,10 @@
  * Fetches one device item by model; the add-device repository uses it when its local row for that
  * model is missing or has no model. It reads the row by model from the DAO and downloads the full
  * category list through the repository's shared remote source. It then picks the first device
- * whose model matches, tags it with its category name and writes it back with an update inside a
- * transaction. All database and network access goes through the repository's static accessors.
+ * whose model matches and tags it with the name of the first named category that lists the model.
+ * The device is written back with an update inside a transaction; if the model is not listed,
+ * nothing is written. Categories without devices and devices without a model are passed over.
+ * All database and network access goes through the repository's static accessors.
  */
 package app.camera.p2p;
 
@@ -37,6 +39,10 @@
 
     @Override
     public void saveCallResult(CategoryDeviceItemEntity mIntegrationCardBeans) {
+        if (mIntegrationCardBeans == null) {
+            // No category lists the model, so the stored data stays as it is.
+            return;
+        }
         AddDeviceRepository.getDatabase(repository).beginTransaction();
         try {
             AddDeviceRepository.getDao(repository).updateCategoryDevice(mIntegrationCardBeans);
@@ -61,21 +67,52 @@
         return AddDeviceRepository.getCategoriesSource(repository);
     }
 
-    @Override
-    public CategoryDeviceItemEntity processResponse(Result.SuccessResult<List<AddDeviceListCategoryEntitiy>> response) {
-        List<AddDeviceListCategoryEntitiy> resultList = response.getValue();
-        // Categories and their devices are scanned in response order and the first model match
-        // wins; if no category holds the model, null is returned. The matched object from the
-        // response is changed in place when its category name is set.
-        for (AddDeviceListCategoryEntitiy addDeviceListCategoryEntitiy : resultList) {
-            for (CategoryDeviceItemEntity deviceItemEntity : addDeviceListCategoryEntitiy.getDevicelist()) {
-                if (deviceItemEntity.getModel().equals(itemModel)) {
-                    deviceItemEntity.setCategoryName(addDeviceListCategoryEntitiy.getCategoryName());
-                    return deviceItemEntity;
-                }
+    // Returns the first device of the category with the wanted model, or null if it has none.
+    private CategoryDeviceItemEntity findDevice(AddDeviceListCategoryEntitiy category) {
+        if (category.getDevicelist() == null) {
+            return null;
+        }
+        for (CategoryDeviceItemEntity deviceItemEntity : category.getDevicelist()) {
+            String model = deviceItemEntity.getModel();
+            if (model != null && model.equals(itemModel)) {
+                return deviceItemEntity;
             }
         }
         return null;
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    @Override
+    public CategoryDeviceItemEntity processResponse(Result.SuccessResult<List<AddDeviceListCategoryEntitiy>> response) {
+        List<AddDeviceListCategoryEntitiy> resultList = response.getValue();
+        // Categories and their devices are scanned in response order and the first model match
+        // wins; if no category holds the model, null is returned. While the category name is
+        // blank, later categories holding the model are searched for a usable one. The matched
+        // object from the response is changed in place when its category name is set.
+        CategoryDeviceItemEntity matchedDevice = null;
+        String categoryName = null;
+        for (AddDeviceListCategoryEntitiy addDeviceListCategoryEntitiy : resultList) {
+            CategoryDeviceItemEntity deviceItemEntity = findDevice(addDeviceListCategoryEntitiy);
+            if (deviceItemEntity == null) {
+                continue;
+            }
+            String candidateName = addDeviceListCategoryEntitiy.getCategoryName();
+            if (matchedDevice == null) {
+                matchedDevice = deviceItemEntity;
+                categoryName = candidateName;
+            }
+            if (!isBlank(candidateName)) {
+                categoryName = candidateName;
+                break;
+            }
+        }
+        if (matchedDevice != null) {
+            matchedDevice.setCategoryName(categoryName);
+        }
+        return matchedDevice;
+    }
+
 }
